Group chat links can be read from a Uri but not turned back into one, so code that wants to open or share a chat must assemble the query by hand and keep the parameter names in step. Give GroupChatLink and GroupChatDirectLink a toUri(scheme) that returns a Uri carrying the same values, omitting the content id when there is none. Parsing must stay unchanged.

Both group chat classes know how to come out of a Uri but not how to go back into one. GroupChatDirectLink reads feed_owner_code, stock_code, chatroom_id and content_id; GroupChatLink reads the last three. There is no way back. Activities take their link from DeepLink.parse(intent.data), so a caller that already holds a typed link and wants to send it through an intent or share it as text has to spell out those parameter names itself. A typo there raises no error: an absent content_id simply reads as null, and the message target is lost.

I want the writing side to sit right beside the reading side, so each class gets a toUri next to its own fromUri. A single method on the sealed parent would be tidier on paper, but it would force an answer from every link type, including those carrying one-time tokens that nobody should be rebuilding. The group chat pair is the natural start, because it is where an optional parameter makes hand assembly easiest to get wrong. The scheme is an argument because these classes hold a host and fields but no scheme, and inventing a default here would be a guess about the app's configuration.

The optional field is the part that needs care. For GroupChatLink("ABC", 7, null) there is no Uri to be had today; with toUri the query becomes stock_code=ABC&chatroom_id=7, with no content_id at all. Writing the text "null" would happen to read back as null through getLongOrNull, but it would put junk in a shared link. With contentId 42 the query ends in content_id=42, and a contentId of 0 is still written, since only null means absent.

Values go through Uri.Builder.appendQueryParameter and not string concatenation, so a stock code such as "A&B" is written as A%26B and getQueryParameter decodes it to the same text. Concatenated by hand, it would be cut at the ampersand and come back as "A". I do not check validity in toUri: an instance built directly with an empty stockCode yields a Uri with an empty stock_code, which parsing probably turns down as it would any such link. Throwing or returning null would make every caller handle a case that a parsed link should never reach.

Nothing that exists changes its behaviour: the fromUri bodies and the Creator classes keep their present form, and the parcel layout is not involved. Tests should pin the round trip for both classes, that is, DeepLink.parse(link.toUri("app")) equal to link, with contentId null, 0 and 42, plus a stock code containing an ampersand or a space. One more assertion should confirm that content_id is missing from the query parameter names when contentId is null, because the round trip alone would not catch a literal "null". These need a real or simulated android.net.Uri.

@@ -644,6 +644,24 @@
                     uri.getLongOrNull("content_id"))
         }  // companion object
 
+        /**
+         * The reverse of fromUri, so the parameter names in both must be changed together. The
+         * link holds no scheme, so the caller supplies it. content_id is left out when contentId
+         * is null, which fromUri reads back as null. isValid is not checked here.
+         */
+        fun toUri(scheme: String): Uri {
+            val builder = Uri.Builder()
+                    .scheme(scheme)
+                    .authority(HOST)
+                    .appendQueryParameter("feed_owner_code", feedOwnerCode)
+                    .appendQueryParameter("stock_code", stockCode)
+                    .appendQueryParameter("chatroom_id", groupChatId.toString())
+            if (contentId != null) {
+                builder.appendQueryParameter("content_id", contentId.toString())
+            }
+            return builder.build()
+        }
+
         class GroupChatDirectCreator : Parcelable.Creator<GroupChatDirectLink> {
             /**
              * Reads in write order. The flag test treats any non-zero int as present and only then
@@ -703,6 +721,22 @@
                     uri.getLongOrNull("content_id"))  // contentId
         }  // companion object
 
+        /**
+         * The reverse of fromUri, with the same rules as GroupChatDirectLink.toUri: the caller
+         * supplies the scheme, and a null contentId writes no content_id.
+         */
+        fun toUri(scheme: String): Uri {
+            val builder = Uri.Builder()
+                    .scheme(scheme)
+                    .authority(HOST)
+                    .appendQueryParameter("stock_code", stockCode)
+                    .appendQueryParameter("chatroom_id", groupChatId.toString())
+            if (contentId != null) {
+                builder.appendQueryParameter("content_id", contentId.toString())
+            }
+            return builder.build()
+        }
+
         class GroupChatCreator : Parcelable.Creator<GroupChatLink> {
             override fun createFromParcel(parcel: Parcel): GroupChatLink = GroupChatLink(
                     parcel.readString()!!,  // stockCode
